The instance route handler tests let some wrong behaviour through. They only look at the last request an instance was initialised with, so a missed first init on a singleton, or a doubled init, goes unnoticed. Nothing checks what happens when several routes lead to the same target: singleton routes should hand out one shared instance, while a plain route should neither store an instance nor pick up or re-initialise the stored one. Failed creation should also be covered for a plain route. Please tighten the tests so these rules are pinned down, keeping every existing check.

The weak point is the `Target` helper. It holds a single `lateinit var context`, and every call to `init` overwrites it. `requestSeen` then reads the flags and the extras key from whatever was written last. Any assertion built on it can only speak about the final initialisation, never about how many there were or what came before.

That matters most for the singleton route, where the whole point is that one instance is initialised again on each get. Take the two requests there, flags 1 with key "a" and flags 2 with key "b". If the handler forgot to call `init` when it first creates the instance, the second get would still set the context, and `requestSeen` would return 2 to "b", exactly what the test expects. The mistake passes. The plain case has the mirror-image hole: a handler that calls `init` twice for the first request leaves 1 to "a" behind, which again is what the test wants.

I make `Target` keep every `Context` in a list, in the order received, and turn the helper into `requestsSeen`, which maps that list to pairs. With the same inputs, the singleton assertion now expects a list of 1 to "a" followed by 2 to "b". A skipped first init gives a list holding only 2 to "b" and fails. A doubled init on the first plain instance gives 1 to "a" twice and fails against the one-element list. The old expectations are still contained in the new ones, so nothing gets looser.

A plain counter next to the existing field would catch the doubled call, but it would not say which request went missing, and it would need a second assertion everywhere. The list carries both facts in one comparison and gives a readable failure message. I store the contexts themselves rather than copying the flags and key at init time. The plain test changes the request's bundle after the first get and wants the first instance unaffected, and that is only meaningful if the bundle is read back later. Copying the key inside `init` would quietly weaken that check.

The second gap is about routes that share a target type. `SingletonRepository` is looked up by class, as `SingletonRepository.get(Target::class)` shows, so two singleton routes to one class should end up with the same object. The singleton test only exercises one route, so a handler holding its own private instance and merely copying it into the repository could look correct there. I add a case with two routes to one target: the two gets must return the same object, and its history must hold both requests in order.

The plain route needs the opposite guarantee. I use one target type reached by both a plain and a singleton route. The plain get comes first, and the repository must still be empty for that type. Then the singleton get stores an instance, and a further plain get must return a different one. The stored instance must remain the one in the repository, and its history must still contain only its own request, flags 2 with key "b", while the later plain instance sees only flags 3 with key "c". That last part would be invisible with the single field unless the wrong init happened to come last.

For that plain route I pass 0x04 rather than 0 as the route flags. A handler that tested for any nonzero flag instead of for `FLAG_SINGLETON` would store the instance, and the repository assertion would catch it. The value is already combined with `FLAG_SINGLETON` as an unrelated bit elsewhere in these tests, so it should be safe to use alone.

The repository is shared state, and it probably survives from one test method to the next under Robolectric, since nothing here clears it. Exact histories and a "nothing stored yet" assertion would then depend on test order if all cases used `Target`. So `Target` becomes open and each new case gets its own empty subclass, `SharedTarget` or `MixedTarget`. Clearing the repository between tests would be the alternative, but that leans on a way to reset it that I would have to check for, and separate types need nothing from production code.

The failure case counts two logged errors for two gets through `meta`, showing that creation is retried. I keep that count and then try a plain route to the same `NoDefaultConstructor` target, expecting null and a third error. The counting expression moves into a small local lambda so both assertions use the same filter. The closing assertion that the repository holds nothing for that type now runs after both kinds of route have failed. This relies on plain routes logging the same message prefix, which is probably so given the rule that each failed call logs an error, but the run has to confirm it.

Finally, the comments have to follow. The one on the helper says it reads the context the instance was last initialised with, which stops being true, so it now speaks of every context, oldest first. The header gains the two rules about routes sharing a target, because that is where a reader looks for the behaviour being tested. No imports change, since the assertions I need are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs InstanceRouteHandler through HandlerMetaData under Robolectric so that Bundle and Log work.
  * Plain routes build one handler but a fresh Creatable on each get. Singleton routes reuse one
- * instance from SingletonRepository and init it again. Targets that can't be constructed return
- * null and log an error on each call.
+ * instance from SingletonRepository and init it again. Singleton routes to the same target share
+ * that instance, while plain routes neither fill the repository nor use what it holds. Targets that
+ * can't be constructed return null and log an error on each call.
  */
 package club.draralor.nrouter.api.component.instance
 
@@ -29,20 +30,27 @@
         override val extras = Bundle().apply { putString("key", key) }
     }
 
-    class Target : Creatable {
-        lateinit var context: Context
+    /**
+     * Keeps every Context it is given, so that a missing or repeated init shows up.
+     */
+    open class Target : Creatable {
+        val contexts = mutableListOf<Context>()
         override fun init(context: Context) {
-            this.context = context
+            contexts += context
         }
     }
+
+    // SingletonRepository may outlive a test, so cases that depend on its content use their own type.
+    class SharedTarget : Target()
+    class MixedTarget : Target()
 
     class NoDefaultConstructor(val value: Int) : Creatable
 
     /**
-     * Reads back the flags and the extras key from the Context that the instance was last
-     * initialised with.
+     * Reads back the flags and the extras key from every Context that the instance was
+     * initialised with, oldest first.
      */
-    private fun Any?.requestSeen() = (this as Target).context.let { it.flags to it.extras.getString("key") }
+    private fun Any?.requestsSeen() = (this as Target).contexts.map { it.flags to it.extras.getString("key") }
 
     @Test
     fun eachGetCreatesAnInstanceInitialisedWithItsRequest() {
@@ -56,8 +64,8 @@
         val second = meta.handler.get(Request(2, "b"))
 
         assertNotSame(first, second)
-        assertEquals(1 to "a", first.requestSeen())
-        assertEquals(2 to "b", second.requestSeen())
+        assertEquals(listOf(1 to "a"), first.requestsSeen())
+        assertEquals(listOf(2 to "b"), second.requestsSeen())
         // The handler lambda ran only once, although get ran twice.
         assertEquals(1, built)
         // A target that is not Creatable yields null.
@@ -72,8 +80,36 @@
         val second = meta.handler.get(Request(2, "b"))
 
         assertSame(first, second)
-        assertEquals(2 to "b", second.requestSeen())
+        assertEquals(listOf(1 to "a", 2 to "b"), second.requestsSeen())
         assertSame(second, SingletonRepository.get(Target::class))
+    }
+
+    @Test
+    fun singletonRoutesToOneTargetShareTheInstance() {
+        val one = HandlerMetaData("app://shared/one", SharedTarget::class, FLAG_SINGLETON, ::InstanceRouteHandler)
+        val two = HandlerMetaData("app://shared/two", SharedTarget::class, FLAG_SINGLETON, ::InstanceRouteHandler)
+        val first = one.handler.get(Request(1, "a"))
+        val second = two.handler.get(Request(2, "b"))
+
+        assertSame(first, second)
+        assertEquals(listOf(1 to "a", 2 to "b"), second.requestsSeen())
+    }
+
+    @Test
+    fun plainRouteNeitherFillsNorUsesTheRepository() {
+        // 0x04 is set without FLAG_SINGLETON, so this route stays a plain one.
+        val plain = HandlerMetaData("app://mixed/plain", MixedTarget::class, 0x04, ::InstanceRouteHandler)
+        val shared = HandlerMetaData("app://mixed/shared", MixedTarget::class, FLAG_SINGLETON, ::InstanceRouteHandler)
+        val before = plain.handler.get(Request(1, "a"))
+        assertNull(SingletonRepository.get(MixedTarget::class))
+
+        val stored = shared.handler.get(Request(2, "b"))
+        val after = plain.handler.get(Request(3, "c"))
+        assertNotSame(before, stored)
+        assertNotSame(stored, after)
+        assertSame(stored, SingletonRepository.get(MixedTarget::class))
+        assertEquals(listOf(2 to "b"), stored.requestsSeen())
+        assertEquals(listOf(3 to "c"), after.requestsSeen())
     }
 
     @Test
@@ -83,8 +119,14 @@
         assertNull(meta.handler.get(Request(0)))
 
         val prefix = "create instance of ${NoDefaultConstructor::class.qualifiedName} error"
+        val errors = { ShadowLog.getLogsForTag("NRouter").count { it.type == Log.ERROR && it.msg.startsWith(prefix) } }
         // Two logged errors show that a failed creation is retried rather than remembered.
-        assertEquals(2, ShadowLog.getLogsForTag("NRouter").count { it.type == Log.ERROR && it.msg.startsWith(prefix) })
+        assertEquals(2, errors())
+
+        // A plain route to the same target fails and reports in the same way.
+        val plain = HandlerMetaData("app://broken/plain", NoDefaultConstructor::class, 0, ::InstanceRouteHandler)
+        assertNull(plain.handler.get(Request(0)))
+        assertEquals(3, errors())
         assertNull(SingletonRepository.get(NoDefaultConstructor::class))
     }
 }
